The result view repeats itself in a way that makes it easy to get out of sync. The elimination and winner paths switch cards, load the avatar and set the nickname with near-identical lines. Stopping the stars and clearing the pending hide are copied across reset, the auto-hide and detach. Each show also builds a fresh hide callback. I want each shared step written once so the two cards and the three teardown paths cannot drift apart. Visible behaviour must stay exactly as it is: same timings, same visibility, same text.

The view has two public entry points, showEliminate and showWinner, that do nearly the same opening work. Each hides the other card's container with ViewVisibleUtils.setVisibleGone(..., false). Each then makes the view itself and its own container visible with setVisibleGone(true, this, ...). Each loads the player's avatar with ImageLoader.loadImage at ImageSourceType.AVATAR_MID_ORIGIN and puts winnerInfo.getNickname() into its nickname TextView. The only differences are which container, avatar view and nickname view are involved. After that each path does its own extra work: the elimination tip, or the coin text, background spin and stars. Then each schedules its own hide delay.

The teardown side is repeated too. reset calls handler.removeCallbacksAndMessages(null) behind an ObjectUtils.isNotNull check, stops starAnimView behind another isNotNull check, and sets the view GONE. onDetachedFromWindow does the same two guarded calls in the opposite order. hideAfterDelay clears the handler once more without a guard. The anonymous Runnable it posts repeats the guarded starAnimView.stop() after setting the view GONE. So the "stop the stars if present" fragment appears three times, and the "clear the handler" call appears three times, twice with a guard and once without.

Nothing is broken today. The risk is the next change. If someone adds a field to the shared card setup, such as a level badge, they must remember both show methods. If someone changes how the stars are stopped, they must remember three places. The anonymous runnable also means each show allocates a new callback object for the same job, while the rest of the class treats "the pending hide" as one thing.

My plan is to pull each shared step into one small private helper and keep every public signature unchanged. The card switch plus avatar and nickname becomes one method. It takes the container to show, the container to hide, the avatar view, the nickname view and the SuperWinnerInfo. Clearing the handler becomes one method, and stopping the stars becomes another. The hide callback becomes a single final Runnable field that hideAfterDelay posts every time. The card-specific work stays where it is, inline in each show method, because it really differs.

I considered a different shape for the card step: a boolean "isWinner" flag that picks the views inside the helper. I prefer passing the views. The caller's choice then reads as data, the helper has no branch, and the call sites say exactly which views they touch. I also considered folding hideAfterDelay into the card helper with a delay argument. That would move the hide before the winner's spin and star start. The order of calls would then differ from today, even if the result looks the same, so I keep hideAfterDelay as the last call in each show method.

I also considered letting reset reuse the hide callback, since both set the view GONE and stop the stars. Their orders differ, though. reset stops the stars and then hides, while the callback hides and then stops the stars. The callback's comment deliberately states its own order. Merging them would silently reorder one path, so reset keeps its sequence and only calls the two helpers in its existing order. onDetachedFromWindow likewise keeps "stop stars, then clear handler".

Making the runnable a field deserves a check. Field initialisers run after super() returns and before the constructor calls init(), so the runnable exists before any show can post it. It reads starAnimView only when it runs, by which time init has assigned it. Reposting the same instance is safe because hideAfterDelay still calls removeCallbacksAndMessages(null) first. That removes every pending callback and message, so there is never more than one hide queued. The comment on reset says it removes every pending message, not only the hide. That stays true, because the clearing helper still passes null.

The handler guard moves into the clearing helper, so hideAfterDelay now goes through the guarded path. handler is assigned in its field initialiser and never reassigned, so the guard never changes behaviour there. It only makes all three call sites identical. hideAfterDelay's postDelayed still uses handler directly, as before.

Here is an example under the current lines. showEliminate is called for a player whose nickname is "Ana" and avatar is "a1". The winner container goes GONE, and the view and elimination container become visible. "a1" loads into eliminateAvatar, and "Ana" goes into eliminateNick. The tip is formatted with an empty argument and trimmed, and a hide is posted for 3000 ms. Under the new lines the card helper receives eliminateContainer, winnerContainer, eliminateAvatar and eliminateNick and performs the same four calls in the same order. The tip and the 3000 ms hide follow unchanged.

A second example: showWinner for a player with coins 12000, called one second after that elimination. Today the elimination card is hidden, the winner card is shown, the avatar and "12000" are set, winBg1 spins 1080° over 9000 ms, the stars start, and the old 3 s hide is removed in favour of a 5000 ms one. With the helpers the same thing happens. The card helper does the switch, avatar and nickname. The coin text, animator and stars follow inline, and hideAfterDelay clears the handler and posts the shared runnable at 5000 ms. Five seconds later the view goes GONE and the stars stop, as before.

Some comments need to move with the code. The note in showEliminate about hiding the other card so only one is visible after a switch now belongs on the helper. The explanation of why the runnable hides before stopping the stars moves onto the runnable field. The comment in showWinner still says the stars run until the hideAfterDelay runnable, reset or detach stops them. That remains accurate because the field is exactly the runnable hideAfterDelay posts.

Callers are unaffected. The container class calls showWinner, showEliminate and reset. The test constructs the view, calls both show methods, and also builds an anonymous subclass, probably to observe or override something protected such as onDetachedFromWindow. None of the public or protected members change name or signature, and onDetachedFromWindow keeps its super call first. The new members are all private, so a subclass cannot collide with them.

A test should pin down a few things. After showEliminate, only eliminateContainer is visible and the view itself is VISIBLE. After showWinner that follows, only winnerContainer is visible, and advancing the main looper by 3000 ms does not hide the view. Advancing to 5000 ms hides it. reset makes the view GONE immediately, and nothing pending hides or shows it afterwards. Calling the show methods back to back also checks that reusing one runnable never leaves two hides queued.

@@ -84,6 +84,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The single auto-hide callback that hideAfterDelay posts. The view is set to GONE first, and
+     * then the star animation is stopped so it does not keep running behind a hidden view.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewVisibleUtils.setGone(TurntableResultView.this);
+            stopStarAnim();
+        }
+    };
+
     private void init(Context ctx) {
         rootView = LayoutInflater.from(ctx).inflate(LayoutRes2.layout_turntable_result, this, true);
 
@@ -127,41 +139,48 @@
      * winner background spin is a local animator and is not stopped here.
      */
     public void reset() {
+        cancelPendingHide();
+        stopStarAnim();
+        ViewVisibleUtils.setGone(this);
+    }
+
+    /**
+     * Removes every pending callback and message on the shared handler, including any auto-hide.
+     */
+    private void cancelPendingHide() {
         if (ObjectUtils.isNotNull(handler)) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    private void stopStarAnim() {
         if (ObjectUtils.isNotNull(starAnimView)) {
             starAnimView.stop();
         }
-        ViewVisibleUtils.setGone(this);
     }
 
     /**
      * Earlier pending hides are removed here, so only the latest show's delay applies.
      */
     private void hideAfterDelay(long delay) {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The view is set to GONE first, and then the star animation is stopped so it does
-                // not keep running behind a hidden view.
-                ViewVisibleUtils.setGone(TurntableResultView.this);
-                if (ObjectUtils.isNotNull(starAnimView)) {
-                    starAnimView.stop();
-                }
-            }
-        }, delay);
+        cancelPendingHide();
+        handler.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Hides the other card before showing this view and the given card, so only one card is
+     * visible after a switch, then fills in the player's avatar and nickname on that card.
+     */
+    private void showCard(View shownContainer, View hiddenContainer, MicoImageView avatarView, TextView nickView, SuperWinnerInfo winnerInfo) {
+        ViewVisibleUtils.setVisibleGone(hiddenContainer, false);
+        ViewVisibleUtils.setVisibleGone(true, this, shownContainer);
+
+        ImageLoader.loadImage(winnerInfo.getAvatar(), ImageSourceType.AVATAR_MID_ORIGIN, avatarView);
+        TextViewUtils.setText(nickView, winnerInfo.getNickname());
     }
 
     public void showEliminate(SuperWinnerInfo winnerInfo) {
-        ViewVisibleUtils.setVisibleGone(winnerContainer, false);
-        // Hides the winner card before showing this view and the elimination card, so only one
-        // card is visible after a switch.
-        ViewVisibleUtils.setVisibleGone(true, this, eliminateContainer);
-
-        ImageLoader.loadImage(winnerInfo.getAvatar(), ImageSourceType.AVATAR_MID_ORIGIN, eliminateAvatar);
-        TextViewUtils.setText(eliminateNick, winnerInfo.getNickname());
+        showCard(eliminateContainer, winnerContainer, eliminateAvatar, eliminateNick, winnerInfo);
         // The tip is formatted with an empty argument and then trimmed of leading and trailing
         // whitespace.
         TextViewUtils.setText(eliminateContent, ResourceUtils.getString(StringRes.string_super_winner_eliminate_tip, "").trim());
@@ -172,11 +191,7 @@
     }
 
     public void showWinner(SuperWinnerInfo winnerInfo) {
-        ViewVisibleUtils.setVisibleGone(eliminateContainer, false);
-        ViewVisibleUtils.setVisibleGone(true, this, winnerContainer);
-
-        ImageLoader.loadImage(winnerInfo.getAvatar(), ImageSourceType.AVATAR_MID_ORIGIN, winAvatar);
-        TextViewUtils.setText(winNick, winnerInfo.getNickname());
+        showCard(winnerContainer, eliminateContainer, winAvatar, winNick, winnerInfo);
         // coins is shown as its plain decimal value with no grouping, e.g. 12000 appears as
         // "12000".
         TextViewUtils.setText(winCoinText, String.valueOf(winnerInfo.coins));
@@ -198,11 +213,7 @@
         super.onDetachedFromWindow();
         // Detaching stops the stars and drops the pending hide, so a view detached while showing
         // keeps its current visibility and is not hidden later by the handler.
-        if (ObjectUtils.isNotNull(starAnimView)) {
-            starAnimView.stop();
-        }
-        if (ObjectUtils.isNotNull(handler)) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopStarAnim();
+        cancelPendingHide();
     }
 }
